Callers of the login prompt and the account info form only hear back when the user goes ahead. If the user presses the negative button on the login prompt, or backs out of either dialog, nothing is reported, so the calling screen cannot tell a refusal from a dialog that is still open. Let a caller optionally ask to be told, with no arguments and once per closing, that the user closed the dialog without going on. Callers that do not ask must keep compiling and see the same behaviour as today.

Both dialogs report through CallBack, and both report only the good outcome. The login prompt runs callBack.execute() from its positive button, while its negative button is registered with a null listener, so pressing it just closes the prompt. The info form is set to close when the user touches outside it, and its own comment says that this cancels without calling back. In both cases the caller holds a Dialog and hears nothing more.

That matters because the account flow branches on this answer. A screen that asks for a login or for missing contact details probably has something to do when the user declines: go back, re-enable a button, or carry on as a guest. A caller can attach its own cancel listener to the returned dialog, but on the login prompt that misses the negative button, since a plain button press dismisses an AlertDialog and does not cancel it. The factory chooses the buttons, so it is the right place to cover every way out.

I want the new report to be a second CallBack and not a flag passed to the first one. CallBack.execute takes varargs, so it is tempting to call the existing callback with some marker on cancel. But the info form's callback receives phone and email in that order, and an implementation probably reads args[0] and args[1] straight away. Calling it with anything else would break code that is correct today. A separate CallBack, run with no arguments, keeps the two outcomes apart.

The existing signatures have to stay. Login calls createCompleteUserInfoDialog with a context, a user name and one CallBack, and that call must compile and act as it does now. So each factory method gets a longer form with cancelCallBack as the last parameter, and the present form delegates to it with null. The parameter counts differ, so no overload is ambiguous, not even when a literal null is passed.

The login prompt has two ways to decline: the negative button, and cancelling the dialog, for instance with the back key. Android delivers these through different interfaces, DialogInterface.OnClickListener and DialogInterface.OnCancelListener. I make one small private CancelListener that implements both and runs the callback from either method, and hand the same object to setNegativeButton and setOnCancelListener. The button path dismisses without cancelling, and the cancel path never goes through the button, so one closing gives one report.

Another option is to have the negative button call dialog.cancel() and let the cancel listener do all the work. It is shorter, but it turns a button press into a cancel for every caller, including one that has set its own cancel listener on the returned prompt and today hears nothing from that button. Running the callback directly from the click avoids that side effect. The info form only needs the cancel half, so there the same listener goes to dlg.setOnCancelListener alone.

When no cancel callback is given, createCancelListener returns null and not a listener that does nothing. That is deliberate. A null click listener on the negative button is exactly what is registered now, and a null cancel listener leaves the dialog without one. Code that later sets its own listener, or wraps the dialog in a DialogFragment, which objects to a dialog that already carries a cancel listener, finds the dialog in the state it expects. A caller that does pass a cancel callback should not replace the listener afterwards, or it loses the report on cancel.

Take a caller that passes a cancel callback to the login prompt. If the user presses the negative button, the present lines have only null to run, so nothing happens beyond closing; with the new lines onClick runs cancelCallBack.execute() once, with an empty args array. If the user presses back, onCancel does the same. The positive button still runs only callBack.execute(). For the info form, a touch outside gives silence today and one cancelCallBack.execute() afterwards.

Completing the info form must not count as backing out. After a successful callback the form probably closes itself through dismiss(), and Android does not call the cancel listener for a dismissal, so the caller gets the phone and email and no cancel report. A failed email check followed by a touch outside is a real cancellation and is reported as one. I note the dismissal point beside the listener, because the difference between dismiss and cancel is easy to forget.

The description at the top of the source speaks only of the positive outcomes, so it gains a sentence on the optional second CallBack. The comment on the shorter info form stays true as written. A test should pin down that the negative button and a cancel each run the cancel callback exactly once with no arguments, that the positive button and a valid submit never run it, and that the shorter forms close quietly as they do now.

@@ -2,7 +2,8 @@
  * Builds two dialogs for the account flow and passes the user's choice back through CallBack. The
  * login prompt is returned unshown and calls back with no arguments when the positive button is
  * pressed. The info form is shown before it is returned. It calls back with the phone and email
- * strings, in that order, only after the email check passes.
+ * strings, in that order, only after the email check passes. Both dialogs can also report, through
+ * an optional second CallBack that gets no arguments, that the user closed them without going on.
  */
 package com.galrero.util;
 
@@ -28,6 +29,16 @@
 	}
 
 	public static Dialog createLoginDialog(Context context, final CallBack callBack) {
+		return createLoginDialog(context, callBack, null);
+	}
+
+	/**
+	 * Also runs cancelCallBack when the user presses the negative button or cancels the prompt, for
+	 * example with the back key. It may be null if the caller does not need to know.
+	 */
+	public static Dialog createLoginDialog(Context context, final CallBack callBack,
+			CallBack cancelCallBack) {
+		CancelListener cancelListener = createCancelListener(cancelCallBack);
 		return new AlertDialog.Builder(context).setTitle(R.string.please_login)
 				.setMessage(R.string.please_login_msg).setPositiveButton(R.string.yes, 
 						new DialogInterface.OnClickListener() {
@@ -37,7 +48,8 @@
 						callBack.execute();
 					}
 				})
-				.setNegativeButton(R.string.no, null).create();
+				.setNegativeButton(R.string.no, cancelListener)
+				.setOnCancelListener(cancelListener).create();
 	}
 	
 	/**
@@ -45,6 +57,16 @@
 	 * Touching outside the dialog cancels it without calling back.
 	 */
 	public static Dialog createCompleteUserInfoDialog(final Context mContext,String account,final CallBack callBack) {
+		return createCompleteUserInfoDialog(mContext, account, callBack, null);
+	}
+	
+	/**
+	 * Also runs cancelCallBack when the user touches outside the form or leaves it with the back
+	 * key. It may be null if the caller does not need to know. As with the shorter form, the
+	 * returned dialog is already visible.
+	 */
+	public static Dialog createCompleteUserInfoDialog(final Context mContext,String account,final CallBack callBack,
+			CallBack cancelCallBack) {
 		final Dialog dlg = new Dialog(mContext, R.style.FullHeightDialog);
 		View view = dlg.getLayoutInflater().inflate(R.layout.info_complete, null);
 		// Wider screens cap the content at 480 px. Otherwise it fills the width.
@@ -63,6 +85,8 @@
 		etPhone.setFocusable(true);
 		dlg.setContentView(view, view.getLayoutParams());
 		dlg.setCanceledOnTouchOutside(true);
+		// Dismissing the form after a successful callback is not a cancel, so it is not reported.
+		dlg.setOnCancelListener(createCancelListener(cancelCallBack));
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,4 +119,32 @@
 		}
 		return flag;
 	}
+	
+	/** Returns null without a callback, so that the dialog then carries no listener at all. */
+	private static CancelListener createCancelListener(CallBack cancelCallBack) {
+		return cancelCallBack == null ? null : new CancelListener(cancelCallBack);
+	}
+	
+	/**
+	 * Serves both ways of declining. A button press dismisses a dialog without cancelling it, so
+	 * only one of the two methods runs each time a dialog is closed.
+	 */
+	private static class CancelListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final CallBack cancelCallBack;
+		
+		CancelListener(CallBack cancelCallBack) {
+			this.cancelCallBack = cancelCallBack;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cancelCallBack.execute();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelCallBack.execute();
+		}
+	}
 }
